The web page screen forgets where the user was. After following links inside the page, rotating the device, returning to the screen from the back stack, or coming back after the system reclaimed the app, the screen starts over at the page given in its arguments. The pages visited and the back and forward history inside the page are lost. The screen should come back showing the page the user had reached, with its history intact. A fresh open, with no earlier visit, should still load the given address, and going offline should still open the problem screen.

Right now onCreateView always ends the same way when there is a connection. It shows the progress wheel and calls webView.loadUrl(url), where url comes from the arguments bundle. Nothing the WebView learned while the user browsed is kept anywhere. The fragment has no onSaveInstanceState and no onDestroyView, so the WebView's back-forward list dies with the view. Every new view starts from the first address.

That affects three situations that are routine for a fragment. On a configuration change such as rotation, the fragment is recreated and onCreateView runs again with a savedInstanceState that holds nothing about the page. When another screen replaces this one through replaceFragment and the user comes back, the fragment instance probably survives in the back stack but its view does not, so onCreateView runs again on the same object. After process death the arguments come back, but the browsing does not. In all three cases the user lands on the starting page.

A concrete example: the arguments carry url X and the user taps a link to page Y. Today a rotation runs loadUrl(X), so X is shown and the WebView's history holds only X. Back inside the page cannot reach Y, which is gone. With the new lines, the saved bundle holds the WebView state with X and Y. restoreState brings back Y as the current entry with X behind it, and loadUrl is not called. With no earlier visit, for example opened fresh from the drawer, there is no stored state, so loadUrl(X) runs exactly as today.

WebView already offers saveState and restoreState on a Bundle, and restoreState returns null when the bundle holds nothing usable. That is the natural tool here, and it keeps the whole back-forward list and not just one address. I considered tracking the current address in onPageFinished and reloading that address instead. That is simpler, but it drops the history, and the history is the part the user actually loses today. Keeping the WebView alive across view recreation would mean holding a view that points at a destroyed layout, which leaks the old hierarchy. So I stay with the platform's own state bundle.

The fragment needs a place to hold the state between the death of one view and the birth of the next. A new Bundle field, estadoWebView, does that. In onDestroyView I ask the still-living webView to saveState into a fresh bundle, store it in the field, and then null webView. Nulling it lets onSaveInstanceState tell whether a live view exists. It also stops the fragment from keeping a reference to a dead view while it sits in the back stack. I leave progressWheel alone on purpose. The onPageFinished callback reads that field, and a late callback should not end up passing null to showProgress.

onSaveInstanceState has two cases. While the view exists, it asks the live webView for a fresh state. After onDestroyView, the fragment in the back stack can still be asked to save, for example when the activity goes to the background, and then it writes the copy kept in estadoWebView. Either bundle goes under the key ESTADO_WEBVIEW, using putBundle. On the way back in, onCreateView takes the bundle from savedInstanceState only when the field is still empty. After a back stack return the field already holds the newer copy, and after rotation or process death the field starts empty and the saved bundle fills it.

The load goes through a small private method, carregarPagina. It tries restoreState when there is stored state, and falls back to loadUrl(url) when there is none or when restoreState returns null. Then it clears the field, because from that point the live WebView is the source of truth. An empty bundle fits this path well. If the WebView had loaded nothing, saveState leaves the bundle empty, restoreState returns null, and the original address loads, which is the right outcome. The progress wheel is still switched on before the call. restoreState reloads the current entry, so onPageFinished should still come and hide the wheel. That is worth checking on a device, together with the fact that the restored page really is Y and not X.

The offline branch does not change. If isConnected is false, abrirTelaProblema runs from inside onCreateView, just as before, whether or not a stored state exists. That screen still receives the original url and titulo and this class name, so its retry rebuilds the screen from the arguments only. The browsing history does not travel through that retry. I accept that, because the problem screen builds a new instance and carrying a WebView state bundle through its arguments would change what it has to understand. The comment about offline behaviour in onCreateView stays true.

No new import is needed, since Bundle is already imported, and the overrides call super first, or last in onDestroyView, so whatever BaseFragment does still runs. The public shape of the class does not change. MainActivity still creates it with new WebViewFragment() and hands it to replaceFragment, and a test that checks a page is an instance of this class is unaffected. The argument names url and titulo stay exactly the same, and so does the bundle passed to the problem screen. The file header comment and the class Javadoc describe a screen that simply loads the page. Both need a sentence saying that the reached page and its history survive recreation.

One edge case: restoreState on a bundle saved by a different WebView version after an app update could fail, but it then returns null and the fallback loads the url. Another: if the user never navigated, the restored state simply shows X again, which matches today's result. A third: onDestroyView runs after the offline branch replaced the screen, and the webView there loaded nothing, so the stored bundle is empty and harmless.

A test should pin down the main paths. Recreating the fragment after navigating from X to Y must leave the WebView's current entry at Y, with X reachable by going back. A fragment opened fresh with only arguments must load X. A fragment recreated with an empty saved bundle must also load X. With connectivity off, the problem screen must still appear and receive the same url, titulo, mensagem and fragment values as today.

@@ -1,6 +1,8 @@
 /*
  * Reads url and titulo from the arguments and loads the page into a WebView, with a progress wheel
- * that is hidden when the page finishes. Without a connection, or on an error in the main frame,
+ * that is hidden when the page finishes. The WebView history is saved when the view is destroyed
+ * or the state is saved, and restored in place of the url when the view is created again.
+ * Without a connection, or on an error in the main frame,
  * abrirTelaProblema replaces the container with ProblemaInternetFragment. It passes the same url
  * and title, an error message and this class name.
  */
@@ -26,11 +28,17 @@
 /**
  * Shows the web page given in the argument "url" under the title given in "titulo". Without a
  * connection, or when the page fails to load, the connection problem screen opens and its retry
- * comes back here with the same page.
+ * comes back here with the same page. After rotation, a return from the back stack or a restored
+ * process, the page the user had reached is shown again, with its back and forward history.
  */
 public class WebViewFragment extends BaseFragment {
 
+    private static final String ESTADO_WEBVIEW = "estadoWebView";
+
     private WebView webView;
+    // History of the WebView, kept while no view exists (fragment in the back stack) so that it
+    // can be restored by the next view and written into the saved state.
+    private Bundle estadoWebView;
     private ProgressWheel progressWheel;
     private String url;
     private String titulo;
@@ -47,6 +55,11 @@
         if (argumentos != null) {
             url = argumentos.getString("url");
             titulo = argumentos.getString("titulo");
+        }
+        // After a return from the back stack the field already holds the newer copy; otherwise
+        // the state saved before rotation or process death is used, if any.
+        if (estadoWebView == null && savedInstanceState != null) {
+            estadoWebView = savedInstanceState.getBundle(ESTADO_WEBVIEW);
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -69,11 +82,21 @@
         // away, from inside onCreateView.
         if (UiHelper.getInstance().isConnected(requireContext())) {
             UiHelper.getInstance().showProgress(true, progressWheel);
-            webView.loadUrl(url);
+            carregarPagina();
         } else {
             abrirTelaProblema();
         }
         return view;
+    }
+
+    private void carregarPagina() {
+        // A kept history brings back the page the user had reached; only without one, or when it
+        // cannot be restored, is the url from the arguments loaded.
+        if (estadoWebView == null || webView.restoreState(estadoWebView) == null) {
+            webView.loadUrl(url);
+        }
+        // From here on the live WebView holds the history.
+        estadoWebView = null;
     }
 
     private void abrirTelaProblema() {
@@ -101,4 +124,31 @@
         UiHelper.getInstance().configureToolbar(false, false, false);
         UiHelper.getInstance().setToolbarTitle(titulo);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is asked; after onDestroyView, with the fragment
+        // in the back stack, the copy taken there is used.
+        Bundle estado = estadoWebView;
+        if (webView != null) {
+            estado = new Bundle();
+            webView.saveState(estado);
+        }
+        if (estado != null) {
+            outState.putBundle(ESTADO_WEBVIEW, estado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away but the fragment may stay in the back stack; the history is kept so
+        // that the next view shows the same page.
+        if (webView != null) {
+            estadoWebView = new Bundle();
+            webView.saveState(estadoWebView);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
